Vanilla location checks that name a biome tag show up in the tooltip as a bare, opaque condition type name instead of the biome. A holder set that names one tag or one biome is encoded as a single string rather than a list, and tags are written with a leading '#'. The biome reader skips both forms. Such conditions should list their biome names like any other biome list does.

When a condition has no dedicated branch, describeBiomes encodes it to JSON and hands the object to collectBiomeTags. That method walks nested objects and reads a field under one of the BIOME_FIELDS names only when its value is a JSON array. Each array entry must be a string that Identifier.tryParse accepts. Anything that yields no names falls through to describeType, which shows the registered type name and marks the result opaque.

The gap is in how holder sets are encoded. A location predicate's biomes field is a holder set. Its codec probably writes a tag as a single string prefixed with '#', and a single biome as a plain string. Only a multi-element list becomes an array. So a predicate like {"biomes": "#minecraft:is_forest"} never reaches the parsing loop, because the value is a primitive and the array check skips it. Even inside an array, "#c:is_hot" is lost, because tryParse probably rejects the '#' as an invalid namespace character and returns null. The common vanilla case of "only in forests" therefore ends up as an opaque type label.

I want the biome fields to accept either one string or an array of strings, and to drop a single leading '#' before parsing. The per-entry work of parsing, shortening through trimPrefix and lastSegment, title-casing and checking for duplicates stays exactly as it is. Because both shapes now need it, I am moving it into a small private helper that takes one JSON element. I considered special-casing the location predicate's field name, but the current design deliberately searches any nested object under generic field names. Handling both shapes there keeps modded conditions that use "include" working the same way. Objects inside arrays are still not walked, and the method comment has to say that strings are now read as well as arrays. The doc line that speaks of list fields also has to change.

Some examples. With {"predicate": {"biomes": "#minecraft:is_forest"}}, the current code gives no names, so the tooltip shows the type name with opaque set to true. The new code gives "Forest" with opaque false. An existing list such as ["minecraft:plains", "minecraft:desert"] gives "Plains Desert" before and after. A bare "minecraft:plains" now gives "Plains" instead of the fallback. A non-string value under a biome field, such as a number or null, is ignored just as a non-string array entry is today. Only one leading '#' is stripped, so other malformed ids still fail tryParse and are skipped.

A test should cover a location check whose biomes field is a single tag string, and expect known text with opaque false. It should also cover an array that mixes '#'-prefixed and plain ids, where the tag and the id shorten to the same name, to confirm they appear once. A third case is an array holding an object, which should still contribute nothing.

@@ -180,33 +180,27 @@
     }
 
     /**
-     * Walks nested objects for biome list fields and adds each tag's name once.
+     * Walks nested objects for biome fields and adds each tag's name once.
      */
     private static void collectBiomeTags(JsonObject json, List<String> out) {
-        // Every nested object is searched whatever its key, but arrays are read only under the
-        // biome field names, and objects inside arrays are never walked.
+        // Every nested object is searched whatever its key, but strings and arrays are read only
+        // under the biome field names, and objects inside arrays are never walked. A holder set
+        // naming one tag or biome is written as a single string, a longer one as an array.
         for (Map.Entry<String, JsonElement> field : json.entrySet()) {
             JsonElement value = field.getValue();
             if (value.isJsonObject()) {
                 collectBiomeTags(value.getAsJsonObject(), out);
                 continue;
             }
-            if (!BIOME_FIELDS.contains(field.getKey()) || !value.isJsonArray()) {
+            if (!BIOME_FIELDS.contains(field.getKey())) {
                 continue;
             }
-            for (JsonElement tag : value.getAsJsonArray()) {
-                if (!tag.isJsonPrimitive() || !tag.getAsJsonPrimitive().isString()) {
-                    continue;
+            if (value.isJsonArray()) {
+                for (JsonElement tag : value.getAsJsonArray()) {
+                    addBiomeName(tag, out);
                 }
-                Identifier id = Identifier.tryParse(tag.getAsString());
-                if (id != null) {
-                    String name = LootCategories.titleCase(trimPrefix(lastSegment(id.getPath())));
-                    // Duplicates are checked on the display name, so different tags that shorten
-                    // to the same text appear once.
-                    if (!out.contains(name)) {
-                        out.add(name);
-                    }
-                }
+            } else {
+                addBiomeName(value, out);
             }
         }
     }
@@ -280,6 +274,26 @@
         return Optional.empty();
     }
 
+    /**
+     * Adds the display name of one biome or biome tag string, skipping names already listed.
+     */
+    private static void addBiomeName(JsonElement tag, List<String> out) {
+        if (!tag.isJsonPrimitive() || !tag.getAsJsonPrimitive().isString()) {
+            return;
+        }
+        String raw = tag.getAsString();
+        // Tags in an encoded holder set carry a leading '#', which an identifier cannot contain.
+        Identifier id = Identifier.tryParse(raw.startsWith("#") ? raw.substring(1) : raw);
+        if (id != null) {
+            String name = LootCategories.titleCase(trimPrefix(lastSegment(id.getPath())));
+            // Duplicates are checked on the display name, so different tags that shorten
+            // to the same text appear once.
+            if (!out.contains(name)) {
+                out.add(name);
+            }
+        }
+    }
+
     private static String lastSegment(String path) {
         // A path with no slash is returned whole.
         int separator = path.lastIndexOf('/');
